When a login attempt ends without the user signed in, the log does not show why: auto-login may have left the user logged out, its answer may have been ignored, or the account picker may have been cancelled. Each outcome should be traceable in the log, without exposing account details and without changing login behaviour.

onAutoLoginFinished has three outcomes. It drops an event whose request is not the one held in autoLoginRequest, it opens the account picker when credentialsStore says the user is still logged out, or it calls onLoginSuccess(true). The first two happen without a word in the log, so a session that stalls because its answer never matches looks the same as one where no answer came. The picker's answer has the same gap: for request code 0, onActivityResult goes straight to checking i2, and the comment there says any result other than RESULT_OK simply closes the screen.

I add one AppLog.info line at each of these silent points. In onActivityResult I log once at the top of the request code 0 branch instead of separately in each outcome. That way the line is written before Passport parses the intent, so if parsing fails, the log still shows that the picker came back and with what. Info level fits because a cancel or an event for another request is an ordinary outcome, not a fault.

Take a cancelled picker, with i2 equal to 0 and a null intent. Today the screen closes and this code records nothing about the result. With the change the log says "account picker fin, result = 0, has data = false, closing without login". With i2 equal to -1 and an intent present it says "account picker fin, result = -1, has data = true, logging in", and then the same parsing runs. An event carrying a foreign request still returns early, but now leaves a line saying it was ignored.

The intent can be null on a cancel, so I only compare it with null and never read from it. I log neither its extras nor the account name, since the code and the presence of data are enough to explain the outcome. A test should pin that a foreign event still opens no picker, that a logged-out answer to our own request opens it once, and that a cancel with a null intent is logged without throwing.

@@ -151,9 +151,15 @@
         // This is a reference comparison, not equals, so events for requests sent from elsewhere
         // are ignored.
         if (event.getRequest() != this.autoLoginRequest) {
+            // Logged so that a screen still waiting for its own answer can be told apart from one
+            // that got no event at all.
+            AppLog.info("LoginActivity",
+                    "auto-login fin for another request, ignored");
             return;
         }
         if (!this.credentialsStore.isLoggedIn()) {
+            AppLog.info("LoginActivity",
+                    "auto-login fin, still logged out, starting account picker");
             startAccountPicker();
         } else {
             onLoginSuccess(true);
@@ -169,6 +175,12 @@
         // Request code 0 is the account picker, and -1 is RESULT_OK. Any other result for code 0,
         // such as a cancel, closes the screen without calling setResult.
         if (i == 0) {
+            // Logged before the result is parsed, so the picker's answer is on record even if
+            // parsing fails. The intent may be null on a cancel, and its extras name the account,
+            // so only its presence is logged.
+            AppLog.info("LoginActivity", "account picker fin, result = " + i2
+                    + ", has data = " + (intent != null)
+                    + (i2 == -1 ? ", logging in" : ", closing without login"));
             if (i2 == -1) {
                 PassportLoginResult result = Passport.createPassportLoginResult(intent);
                 // The account name is normalized before login, and the uid comes from the Passport
